The renewal notice can leave the shared flag SaasSalesApp.isShowingExpirePromptDialog stuck at true. If the activity under the notice is destroyed while it is open, nothing dismisses it, so the flag is never reset and the window leaks. The same happens when a caller sets its own dismiss listener after show(), while one set before show() is silently discarded. The flag should return to false whenever the notice goes away, including along with its activity, and a caller's dismiss listener should keep working. Otherwise later notices may be suppressed. Texts, buttons and sizing stay the same.

The shared flag SaasSalesApp.isShowingExpirePromptDialog goes back to false in exactly one spot in this dialog: the lambda passed to setOnDismissListener while the view is being built. That ties the flag to the platform's dismiss notification, and the notification has two holes. It only arrives if someone calls dismiss(), and it only arrives here if nobody else has taken the listener slot.

The first hole is the activity going away. The dialog is non-cancelable, and the comment beside setCancelable(false) says that only the button handlers call dismiss(). When the activity is destroyed with the notice still open, by finishing or by recreation after a configuration change, the platform tears the window down and logs it as leaked, but it does not call dismiss() for us. The listener never runs. The flag is process-wide state, so it outlives the activity that left it behind.

The second hole is that Dialog holds one dismiss listener, not a list. A caller that sets its own after show() replaces ours, and the flag is never reset. A caller that sets one before show() loses it without warning, because building the view overwrites it. Neither outcome can be guessed from the outside, and both come from using a public slot for the dialog's own bookkeeping.

The consequence depends on code elsewhere. HttpObserver creates this dialog with CommonUtils.appCompatActivity and type 1 and shows it at once, and a flag with this name is probably what keeps repeated responses from stacking notices. If so, a stale true means the notice does not come back until the process restarts. I still have to check where the flag is set to true, but resetting it reliably is right whatever the reader does with it.

For the bookkeeping I prefer the dialog's own onStop() to a listener. The platform calls it when a showing dialog is dismissed, whichever path asked for that, and no caller can displace it. With the reset there, the setOnDismissListener call can go, and the slot belongs to callers again. There is a small gain in timing too: the dismiss listener is delivered through a posted message, whereas onStop() runs inside the dismissal itself. A late message from an old notice can therefore no longer clear the flag after a new one has already been shown.

For the destroyed activity, something has to call dismiss() in time. AppCompatActivity already exposes a lifecycle, so an observer that dismisses on ON_DESTROY is the smallest fit. I could override onDetachedFromWindow() and reset the flag there, but that only reacts after the window has leaked and leaves the dialog believing it is still showing. Asking every activity to dismiss the notice by hand would spread this dialog's duty across the app. The observer type comes from the lifecycle library that AppCompatActivity itself builds on, so I expect no new dependency, though the resolved version is worth a glance.

The observer goes on in onStart() and comes off in onStop(), so a notice closed by its button does not stay referenced by the activity. Adding an observer to a resumed activity immediately replays the earlier events to it, which is harmless because only ON_DESTROY is acted on. Removing it while ON_DESTROY is being delivered is also something the registry allows. One trap is that activity is a var. The window stays bound to the activity given to the constructor, so I keep that activity's lifecycle in a private property rather than reading activity again at removal time, when it might point to a different one.

Take a type 1 notice that is open with the flag at true when its activity is destroyed. Under the present lines no dismiss() happens, the listener stays silent and the flag remains true. Under the new lines ON_DESTROY calls dismiss(), onStop() removes the observer and the flag becomes false. Now take a type 0 notice whose caller sets its own listener after show(), and let the user close it. At present the caller's listener runs and the flag stays true; afterwards the listener still runs and the flag is false.

Two comments have to follow the behaviour. The header says every dismissal resets the flag, which should now say where that happens and mention the activity. The remark that only the buttons close the dialog becomes false once the activity's destruction does too. Back and outside taps still do nothing, since setCancelable(false) stays.

Tests should pin three things. Destroying the host activity with the flag at true must leave the dialog not showing and the flag at false. A listener set before show(), and separately one set after it, must be called on dismissal with the flag reset in both cases. Finally, an ordinary dismissal followed by destroying the activity must not call the listener twice, though that alone does not confirm that the observer is gone, because dismiss() does nothing on a dialog that is no longer showing.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, centered renewal notice whose content depends on type. Type 0 shows the
  * remaining days with a button that dismisses it. Type 1 shows a stopped-service message whose
  * only action logs the user out to LoginActivity. The view is built inside show(), after
- * super.show(), so each show replaces the dialog's content and then sizes the window. Every
- * dismissal resets the shared flag SaasSalesApp.isShowingExpirePromptDialog to false.
+ * super.show(), so each show replaces the dialog's content and then sizes the window. The dialog
+ * also dismisses itself when the activity it was created with is destroyed. Every dismissal goes
+ * through onStop(), which resets the shared flag SaasSalesApp.isShowingExpirePromptDialog to
+ * false; the dismiss listener is left free for callers.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.common.util.SpUtils
 import cn.solsarex.android.saas.sales_only.R
@@ -33,6 +37,18 @@
     var companyExpiringDay: String? = null
 ) : AlertDialog(activity, R.style.BottomDialog) {
 
+    // The window belongs to the activity passed to the constructor, even if the activity property
+    // is reassigned later, so that activity's lifecycle is kept here.
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    // A destroyed activity takes the window down without calling dismiss(), which would leak the
+    // window and skip onStop(). Dismissing on ON_DESTROY closes the dialog properly before that.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     init {
         // Window features must be requested before any content is set on the window, so this runs
         // in init rather than in initView.
@@ -40,8 +56,8 @@
     }
 
     private fun initView() {
-        // Back and outside taps never close the dialog; only the button handlers below call
-        // dismiss().
+        // Back and outside taps never close the dialog; only the button handlers below and the
+        // destruction of the host activity call dismiss().
         setCancelable(false)
         val layout = layoutInflater.inflate(R.layout.layout_renew_new_dialog, null)
         val tvTitle = layout.findViewById<TextView>(R.id.tv_title)
@@ -83,10 +99,6 @@
             }
         }
 
-        setOnDismissListener {
-            SaasSalesApp.isShowingExpirePromptDialog = false
-        }
-
         setContentView(layout)
     }
 
@@ -102,4 +114,17 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
+
+    override fun onStart() {
+        super.onStart()
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs inside every dismissal of a showing dialog. A dismiss listener would not do for
+        // this: there is only one slot, and a caller's own listener would replace the reset.
+        hostLifecycle.removeObserver(hostObserver)
+        SaasSalesApp.isShowingExpirePromptDialog = false
+    }
 }
